A parking registration keeps the telefone exactly as it was typed, with brackets, dashes, spaces and sometimes a plus sign. Anyone who wants to open a WhatsApp conversation has to clean it up themselves. Today that means a chain of replacements that misses dots and other separators and fails outright when no phone was set. The registration should be able to give its phone as digits only, and with a chosen country code in front. It should also say whether any usable phone is present at all. Each caller should get the same answer without rebuilding it.

The class is a plain holder. telefone is one of six String fields, and neither the constructor nor setTelefone touches it beyond storing the reference. The class header says plainly that no value is checked. Whatever the user typed, such as "(11) 98765-4321", "11 98765.4321" or "+55 11 98765-4321", is what getTelefone hands back.

The contact adapter turns that into something a WhatsApp link can use. It calls getTelefone() and chains four replace calls that strip "(", ")", "-" and " ". That is the real gap. Cleaning the number is a question about the registration's own data, but the knowledge lives in a caller, and it is incomplete. A dot, a slash or a leading "+" survives the chain. A registration whose telefone is null throws as soon as replace is called on it. The cleanup also has no notion of a country code, which the link needs.

I want the registration itself to offer three answers. The first is the phone reduced to its digits. The second is the phone with a caller-chosen country code in front. The third is whether there is any phone worth messaging at all. The stored telefone stays untouched. The list export still reads getTelefone, and it should keep showing what the user typed.

Naming matters more than usual here. These objects are very probably written to and read from a realtime database by a mapper that discovers properties through public get, is and set methods. CriarEstacionamentoCallback builds one with the seven-argument constructor, and the adapter writes enviouMensagem back under the record's idEstacionamento. A new getTelefoneSomenteDigitos would probably appear as an extra stored property on every save, and it would fail or be ignored on read. So the new public methods deliberately avoid those prefixes: possuiTelefone, telefoneSomenteDigitos and telefoneComCodigoPais. They are derived values, not fields, and the stored format stays exactly as it is. No new field is added either, for the same reason.

An obvious alternative is to normalize inside setTelefone or the constructor and store only digits. I reject that. It would change what gets saved, break the list export, which expects the typed form, and lose the plus sign that tells us a country code is already present. Another option is a hard-coded Brazilian prefix. The code gives no basis for assuming a country, so the caller passes the code instead.

The digit extraction goes into one private static helper, somenteDigitos. It returns an empty String for null and otherwise keeps only characters between '0' and '9'. I use that explicit range and not Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits. Those would pass through into a link and produce a nonsense number. The helper is reused for codigoPais too, so "+55", "55" and "(55)" all give the same prefix, and a null code gives nothing.

telefoneComCodigoPais first takes the digits of telefone. If there are none, it returns an empty String instead of a bare country code, because a prefix with no number could be mistaken for a valid target. If the trimmed telefone starts with "+", the user already wrote an international number. Its digits are returned as they are, with no second prefix. Otherwise the code's digits are placed in front. The null check on telefone before trim is implied: a non-empty digit string can only come from a non-null telefone, so the trim call is safe.

possuiTelefone is simply whether the digits-only form is non-empty. It returns false for null, for an empty String, and for text like "sem telefone" that contains no digits. I keep the test that loose on purpose. Any rule about minimum length would be a guess about numbering plans the class knows nothing about.

Take "(11) 98765-4321". Today the adapter's chain yields "11987654321". telefoneSomenteDigitos gives the same "11987654321". telefoneComCodigoPais("55") gives "5511987654321", and possuiTelefone is true. Now take "+55 11 98765.4321". The present chain leaves "+551198765.4321", plus sign and dot included, which is not a valid link target. The new digits form is "5511987654321". telefoneComCodigoPais("55") sees the leading "+" and returns "5511987654321" unchanged instead of doubling the prefix into "555511987654321". With a null telefone, the present chain throws, while all three new methods answer quietly: false, "" and "".

Nothing existing changes. Every current getter, setter, constructor and toString keeps its behaviour and output, and toString still prints the raw telefone. The comments need care. The class header should mention that derived phone forms exist while keeping its statement that no value is checked, since nothing is validated on the way in. The telefone field gains a short note that it is kept as typed and which methods derive the other forms from it. The constructor's comment gains a sentence that telefone is stored as passed. getTelefone and setTelefone each get a line making clear they deal in the raw text. The helper goes at the end of the class, after the setters, so the alphabetical run of getters and setters is not broken.

Switching the adapter over to telefoneComCodigoPais or telefoneSomenteDigitos is a separate step for that file. This change only makes the answers available.

A test should pin several cases. The bracketed local number gives the digits and the prefixed form. A number with dots and a leading plus is not double-prefixed. A null telefone gives false, "" and "" without throwing. A telefone with no digits gives an empty prefixed form even when a code is passed. A null or decorated codigoPais such as "+55" is reduced to its digits or to nothing. A full-width or other non-ASCII digit is dropped. One more assertion should check that getTelefone still returns the typed text after any of the new methods is called.

@@ -2,7 +2,8 @@
  * Carries the fields of a parking registration: nome, login, nomeEstacionamento, telefone,
  * idEstacionamento, data, idDispositivo and the enviouMensagem flag. An object is either built
  * empty and filled through setters, or built in one step by the seven-argument constructor. No
- * value is checked. The flag changes only through its setter.
+ * value is checked. The flag changes only through its setter. The telefone is kept as typed, but
+ * a digits-only form and a form with a country code can be read from it for messaging.
  */
 package app.parking.model;
 
@@ -18,6 +19,11 @@
     private String login;
     private String nome;
     private String nomeEstacionamento;
+    /**
+     * Kept exactly as typed, with any brackets, dashes, dots, spaces or plus sign. The methods
+     * telefoneSomenteDigitos and telefoneComCodigoPais derive the forms needed to address a
+     * message from it without changing it.
+     */
     private String telefone;
 
     /**
@@ -37,7 +43,8 @@
     /**
      * The parameter order differs from the field order: idEstacionamento comes before data and
      * idDispositivo. Because nome, login, nomeEstacionamento and telefone are all Strings,
-     * swapping two of them still compiles but stores the values in the wrong fields.
+     * swapping two of them still compiles but stores the values in the wrong fields. The telefone
+     * argument is stored as passed and is not normalized here.
      */
     public ParkingRegistration(String nome, String login, String nomeEstacionamento, String telefone, int idEstacionamento, String data, String idDispositivo) {
         this.nome = nome;
@@ -76,12 +83,48 @@
         return this.nomeEstacionamento;
     }
 
+    /**
+     * Returns the telefone as typed, or null if it was never set.
+     */
     public String getTelefone() {
         return this.telefone;
     }
 
     public boolean isEnviouMensagem() {
         return this.enviouMensagem;
+    }
+
+    /**
+     * Tells whether telefone holds at least one digit, so a message can be addressed to it.
+     * Returns false when telefone is null or has no digits.
+     */
+    public boolean possuiTelefone() {
+        return !telefoneSomenteDigitos().isEmpty();
+    }
+
+    /**
+     * Returns the telefone digits prefixed with the digits of codigoPais. When telefone starts
+     * with a plus sign it is taken to carry its own country code already, and its digits are
+     * returned without a prefix. Returns an empty String when telefone has no digits. A null
+     * codigoPais adds nothing.
+     */
+    public String telefoneComCodigoPais(String codigoPais) {
+        String digitos = telefoneSomenteDigitos();
+        if (digitos.isEmpty()) {
+            return "";
+        }
+        if (this.telefone.trim().startsWith("+")) {
+            return digitos;
+        }
+        return somenteDigitos(codigoPais) + digitos;
+    }
+
+    /**
+     * Returns telefone with every character that is not an ASCII digit dropped, or an empty
+     * String when telefone is null. The stored value is left unchanged.
+     */
+    public String telefoneSomenteDigitos() {
+        return somenteDigitos(this.telefone);
     }
 
     public void setData(String data) {
@@ -115,7 +158,24 @@
         this.nomeEstacionamento = nomeEstacionamento;
     }
 
+    /**
+     * Stores the telefone as given. No digits are extracted and no country code is added here.
+     */
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
+
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
